When a user without a bank card starts a deposit withdrawal, the flow sends them to the add-bank-card screen and then ends. Coming back to the withdrawal screen does nothing, so they have to press withdraw and confirm all over again. Back from that screen, the withdrawal should continue by itself: it should check the account again and go straight to the card confirmation. If the user comes back without having added a card, a short notice should say so, rather than the same add-card prompt appearing again. This should survive the activity being recreated while the user is away.

Today the withdraw button opens a confirm dialog, and submitting it calls getuserinfo with the shared HintMessageDialog. When the response has code 000 and the card number is null, showgasolineDialog1 is shown. Its click starts AddBankCardActivity and dismisses the dialog. Nothing remembers that a withdrawal was in progress. When the user comes back, the activity just resumes with the deposit label showing and no dialog, and the whole sequence has to be started again from the button.

The gap is that the hand-off to AddBankCardActivity is a dead end. The fix belongs in this activity because it owns the flow. I want a flag that is set at the moment the no-card dialog sends the user away. An onResume override checks it, clears it and runs the user-info step again. getuserinfo already does everything needed after that point. It refreshes bankCarNum, cardName and cardKh from the server and, when a card now exists, shows showgasolineDialog4 with the details. Its confirm click then calls checkdeposit with the same Longdeposit test as before. So re-entering at getuserinfo resumes exactly where the user left.

The code suggests another route: startActivityForResult on AddBankCardActivity, with the step resumed in onActivityResult. That depends on the other screen setting a result. It probably does not, because it is opened here with a plain startActivity, and I do not want to change that screen. The onResume approach works no matter how the user comes back, whether by saving the card or by pressing back, and it does not touch the other screen at all.

Coming back without a card needs care. If the resumed fetch still finds bankCarNum null, the current branch would show showgasolineDialog1 again. The user could bounce between the two screens with no way out except cancelling on the other side. So getuserinfo gets a boolean parameter that says whether the call comes from the resume path. When it is true and the number is still null, a toast via Utils.toastError says no card was added and the flow stops. The button path passes false and keeps today's behaviour, dialog included. The null-only test stays as it is, so an empty card number still counts as a card, as the existing comment states. I extend that comment to cover the new case.

The flag is cleared before getuserinfo is called in onResume. A later resume, for example after PositingActivity or after the app returns from the background, then does not fire a second request. The flag starts false, so the first onResume after creation does nothing. Dialogs do not pause the activity, so showing and dismissing HintMessageDialog never triggers the resume path by accident.

The activity can be destroyed while the user is in AddBankCardActivity. In that case the flag would be lost and the gap would come back. I save it in onSaveInstanceState and read it back in initView, which already receives savedInstanceState, with a default of false. After recreation hintMessageDialog is null, because it is only created on the first withdraw click. So onResume creates it lazily in the same way the click handler does, and does not skip the resume. getuserinfo also needs holder.getMemberInfo() for the member id. That is probably already available by the time onResume runs, since initData uses it the same way.

Apart from the new onResume and onSaveInstanceState overrides, only private members change. getuserinfo is private and has one caller in the click handler, which now passes false. The activity is still started from MywalletActivity and PositsuccessActivity with a plain Intent and an optional intenttype extra. Nothing about those launches changes. The requests, their signed parameters and the pledgeStatus values are untouched, so nothing the server relies on shifts. The only new user-visible text is the toast on the resumed no-card case.

Example one: a user with no card taps withdraw and confirms. The response has code 000 and a null card number, and they tap through to AddBankCardActivity and save a card. Today, back on this screen, nothing happens. With the change, onResume sees the flag, clears it and calls getuserinfo with true. The response now carries a card number, so showgasolineDialog4 appears with cardName, bankCarNum and cardKh. Confirming sends checkdeposit with "1" when intenttype is Longdeposit and "0" otherwise, as before.

Example two: the same user backs out of AddBankCardActivity without saving. Today nothing happens. With the change, the resumed fetch still returns a null number and afterAddingCard is true, so the toast shows and no dialog opens. The next tap on withdraw passes false, so the add-card dialog is offered again as usual. If the resumed response has a code other than 000, the progress dialog closes and nothing else happens, the same as on the button path.

A test should pin down several things. The flag is set only by the add-card click, and a single resume triggers exactly one user-info request. A resume with the flag false sends nothing. The resumed fetch with a card shows the confirmation dialog, and with a null card it shows the toast instead of showgasolineDialog1. The flag also has to survive a save and restore of instance state, with the dialog created fresh after recreation.

@@ -75,6 +75,12 @@
     private String cardName;
     private String cardKh;
     /**
+     * Set when the no-bank-card dialog sends the user to AddBankCardActivity; onResume clears it
+     * and fetches the user info again so the withdrawal continues once the user comes back. It is
+     * kept in the saved instance state so a recreated activity still resumes the flow.
+     */
+    private boolean resumeAfterAddingCard;
+    /**
      * Value of the intenttype extra; only the exact string Longdeposit changes behaviour, and null
      * or any other value selects the regular-deposit path.
      */
@@ -87,6 +93,9 @@
         setContentView(R.layout.activity_order_pay);
         ButterKnife.bind(this);
         Intenttype = getIntent().getStringExtra("intenttype");
+        if (savedInstanceState != null) {
+            resumeAfterAddingCard = savedInstanceState.getBoolean("resumeAfterAddingCard", false);
+        }
     }
 
     @Override
@@ -101,6 +110,26 @@
             getdeposit("YJ");
         }
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from AddBankCardActivity picks the withdrawal up again at the user-info
+        // step; the flag is cleared first so a later resume does not repeat the request.
+        if (resumeAfterAddingCard) {
+            resumeAfterAddingCard = false;
+            if (hintMessageDialog == null) {
+                hintMessageDialog = new HintMessageDialog(this);
+            }
+            getuserinfo(hintMessageDialog, true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("resumeAfterAddingCard", resumeAfterAddingCard);
     }
 
     @OnClick({R.id.img_back, R.id.withdrawdeposit_btn})
@@ -121,7 +150,7 @@
                     @Override
                     public void submitListener() {
                         hintMessageDialog.dismiss();
-                        getuserinfo(hintMessageDialog);
+                        getuserinfo(hintMessageDialog, false);
                     }
 
                     @Override
@@ -237,8 +266,11 @@
 
     /**
      * 获取用户信息
-     */
-    private void getuserinfo(final HintMessageDialog hintmessageDialog) {
+     *
+     * @param afterAddingCard true when called from onResume after the user was sent to
+     *                        AddBankCardActivity, false when called from the withdraw button
+     */
+    private void getuserinfo(final HintMessageDialog hintmessageDialog, final boolean afterAddingCard) {
         showProgressDialog();
         Map map = new HashMap();
         map.putAll(ConstantsData.getSystemParams());
@@ -268,11 +300,16 @@
 
                             // Only null counts as no bank card: a null number leads to the dialog
                             // that opens AddBankCardActivity, while any other value, even an empty
-                            // one, shows the card details for a final confirmation.
-                            if (bankCarNum == null) {
+                            // one, shows the card details for a final confirmation. When the user
+                            // has just come back from that screen and still has no card, a toast
+                            // ends the flow instead of offering the same dialog again.
+                            if (bankCarNum == null && afterAddingCard) {
+                                Utils.toastError(WithdrawCashActivity.this, "未添加银行卡，无法提现");
+                            } else if (bankCarNum == null) {
                                 hintmessageDialog.showgasolineDialog1(new HintMessageDialog.CertificationClickLinstern() {
                                     @Override
                                     public void onCertificationClick() {
+                                        resumeAfterAddingCard = true;
                                         startActivity(new Intent(WithdrawCashActivity.this, AddBankCardActivity.class));
                                         hintmessageDialog.dismiss();
                                     }
